When a ViewPager passes window insets to its pages, each side of the result is always the smallest value any page leaves. One page that consumes the bottom inset therefore takes it away from everything laid out after the pager, and a pager cannot claim a side that its pages ignore. Let whoever sets up the insets listener choose, for each side, between today's smallest value, the pager's own remaining inset and zero. Pages must still receive the same insets, and untouched sides must behave as they do now. Reject a side selection that is empty or contains unknown sides with an IllegalArgumentException.

The insets listener dispatches the same `result` to every child of the pager and folds the answers into `bounds` with `Math.min`, one side at a time. After the loop it copies `bounds` into `left`, `top`, `right` and `bottom`, builds an `Insets` from them and sets that as the system window insets. The smallest value any child leaves is therefore the only outcome a side can have.

That rule is a reasonable default, because an inset that one page has consumed should normally not be applied a second time. It is too blunt for two layouts, though. In the first, a page pads itself for the navigation bar while a view next to the pager also needs that bottom inset. In the second, the pager's owner already accounts for the top inset, but the pages leave it alone, so it leaks out to later views.

A concrete case shows the first problem. Suppose the pager's remaining insets are left 0, top 63, right 0, bottom 126. One child returns them unchanged, and another returns bottom 0 with the rest unchanged. Under the present lines `bounds.bottom` becomes 0, so `Insets.of` receives 0, 63, 0, 0, and the 126 pixels are gone for anything that relies on the returned value.

With the bottom side set to `KEEP`, the loop still finds 0 for the bottom, but `resolveInset` returns `result.bottomInset()`, which is 126. `Insets.of` then receives 0, 63, 0, 126. With the top side set to `CONSUME` instead, the same children give 0, 0, 0, 0: the top is forced to zero, although both children left 63, and the bottom still follows the minimum.

I want the choice to be made per side, because the two layouts need different answers for different edges of the same pager. A single flag for the whole listener would force the owner to give up the minimum on the left and right just to preserve the bottom. So the setting takes a combination of side constants and a mode, and it can be called repeatedly to build up a mixture.

Three modes cover the need. `SMALLEST` is the present rule and has to be selectable, since otherwise a caller could not undo an earlier choice. `KEEP` hands back what the pager left, and `CONSUME` hands back zero. An arbitrary replacement value per side would be more general, but nothing in this code calls for it, and it would let a caller report a larger inset than the pager received.

The modes should not go into `a` or `b`. The header says that each method casts those slots to the types its own role expects, so replacing the scratch `Rect` with some wrapper would break every place that builds the listener from a pager and a `Rect`. Two private integers, one for kept sides and one for consumed sides, leave the slots alone. Both start at 0, which means `SMALLEST` everywhere.

With two masks, a side could in principle end up in both. `setInsetMode` rules that out by clearing the given sides from both masks before it records the new mode. Setting all four sides to `KEEP` gives a kept mask of 15. Setting the top to `CONSUME` afterwards reduces the kept mask to 13 and sets the consumed mask to 2, so the last call wins for the top and the other three sides keep their earlier mode.

I apply the modes after the loop, not inside it. The loop has to run in full anyway, because every child must still be given the insets whatever the pager reports afterwards. Skipping `Math.min` for some sides would only add conditions to each of its four lines. Leaving `bounds` as the plain minimum also keeps the example with 24 and 0 correct, provided the comment speaks of `bounds.left` and not of the final `left`.

The pager without children deserves a thought. The loop body never runs then, so `bounds` still holds the pager's own insets, and today those are what goes out. `KEEP` gives the same values in that case, while `CONSUME` gives zero. That is what an owner who claims a side would expect, even before the adapter has added any page.

When the pager itself consumes the insets, the comment at the top of the method says they are returned without reaching the children. I leave that path as it is and say in the documentation of `setInsetMode` that the modes do not apply there. Nothing remains to be kept in that situation, and a side that should be consumed already has been.

A mistaken side argument should fail early. A value with a bit outside the four constants probably comes from mixing up flag sets, and 0 selects nothing, so the call would silently do nothing. Both raise `IllegalArgumentException` through `require`. The setter does not request a new insets pass, since it only records a preference. A caller who changes a mode on an attached pager has to request one, and the documentation says that the mode counts from the next pass.

Existing users of the class should notice nothing. `TooltipOverlayView` builds its instance from an anchor, a listener and `false`, and `BaseInterstitialAds` only declares a nullable property of this type, so neither depends on insets. No constructor changes. The header does need a sentence, because the setter does not cast the slots and so does not fail when it is called on an instance in another role, as the header promises for methods in general.

A test should use a pager with two children whose listeners return fixed insets, and check the values from the example: 0, 63, 0, 0 by default, 0, 63, 0, 126 with the bottom kept, and 0, 0, 0, 0 with only the top consumed. It should also check that both children receive the full insets in every mode, and that going back to `SMALLEST` restores the default result. Finally, it should cover the pager without children, a later call overriding an earlier one for a single side, and the rejection of 0 and 16 as side arguments.

@@ -6,6 +6,8 @@
  * casts a and b to the types its own role expects, so calling a method from another role fails at
  * those casts. Builder roles need their setters before the matching build method (s and t before
  * i, q before g, r before h). The extension writer needs its constructor to prime b before u runs.
+ * The insets listener also keeps a mode for each side, set through setInsetMode. The modes live
+ * outside the slots, so setting them on an instance in another role does not fail and has no effect.
  */
 package androidx.datastore.preferences.protobuf
 
@@ -88,6 +90,18 @@
     @JvmField
     var a: Any? = null
 
+    /**
+     * Insets listener only: the sides in KEEP mode, as a combination of the INSET_ constants. A
+     * side is never in this mask and in consumedInsetSides at once; a side in neither is in
+     * SMALLEST mode.
+     */
+    private var keptInsetSides: Int = 0
+
+    /**
+     * Insets listener only: the sides in CONSUME mode, as a combination of the INSET_ constants.
+     */
+    private var consumedInsetSides: Int = 0
+
     constructor(t: Any?, t2: Any?) {
         b = t
         a = t2
@@ -115,7 +129,28 @@
         a = q_2(buffer, size)
     }
 
+    /**
+     * What the insets listener returns for a side once every child has been given the insets.
+     */
+    enum class InsetMode {
+        /** The smallest value any child leaves; the default for every side. */
+        SMALLEST,
+
+        /** The value the pager itself left, even if a child consumes it. */
+        KEEP,
+
+        /** Zero, even if every child leaves the side alone. */
+        CONSUME
+    }
+
     companion object {
+        // Sides for setInsetMode; combine them with or.
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+        const val INSET_ALL = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
+
         @JvmStatic
         fun l(vararg strings: String): i_2 {
             return try {
@@ -365,6 +400,36 @@
         return true
     }
 
+    /**
+     * Chooses what onApplyWindowInsets returns for the given sides, a combination of the INSET_
+     * constants. Sides that are not given keep their earlier mode. The children receive the same
+     * insets in every mode, and insets that the pager itself consumes are returned as they are.
+     * The mode counts from the next insets pass; this method does not request one.
+     */
+    fun setInsetMode(sides: Int, mode: InsetMode) {
+        require(sides != 0 && (sides and INSET_ALL.inv()) == 0) {
+            "sides must be a combination of the INSET_ constants."
+        }
+        // Clears the sides from both masks first, so the latest mode replaces any earlier one.
+        keptInsetSides = keptInsetSides and sides.inv()
+        consumedInsetSides = consumedInsetSides and sides.inv()
+        when (mode) {
+            InsetMode.SMALLEST -> {
+            }
+            InsetMode.KEEP -> keptInsetSides = keptInsetSides or sides
+            InsetMode.CONSUME -> consumedInsetSides = consumedInsetSides or sides
+        }
+    }
+
+    // Picks the value to return for one side from what the pager left and the children's minimum.
+    private fun resolveInset(side: Int, pagerInset: Int, smallestInset: Int): Int {
+        return when {
+            (keptInsetSides and side) != 0 -> pagerInset
+            (consumedInsetSides and side) != 0 -> 0
+            else -> smallestInset
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val viewGroup = (b as ViewPager)
 
@@ -383,9 +448,9 @@
         bounds.bottom = result.bottomInset()
 
         val childCount = viewGroup.childCount
-        // Every child gets the same insets, and each side keeps the smallest value any child
-        // leaves. With a left inset of 24 where one child returns 0 and another returns 24, left
-        // ends at 0.
+        // Every child gets the same insets, whatever the side modes are, and each side of bounds
+        // keeps the smallest value any child leaves. With a left inset of 24 where one child
+        // returns 0 and another returns 24, bounds.left ends at 0.
         for (i in 0 until childCount) {
             val childInsets = ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i), result)
             bounds.left = Math.min(childInsets.leftInset(), bounds.left)
@@ -393,12 +458,14 @@
             bounds.right = Math.min(childInsets.rightInset(), bounds.right)
             bounds.bottom = Math.min(childInsets.bottomInset(), bounds.bottom)
         }
-        val left = bounds.left
-        val top = bounds.top
-        val right = bounds.right
-        val bottom = bounds.bottom
+        // The minimum stands only for sides in SMALLEST mode. With a bottom inset of 126 that one
+        // child consumes, bottom is 0 by default and 126 in KEEP mode.
+        val left = resolveInset(INSET_LEFT, result.leftInset(), bounds.left)
+        val top = resolveInset(INSET_TOP, result.topInset(), bounds.top)
+        val right = resolveInset(INSET_RIGHT, result.rightInset(), bounds.right)
+        val bottom = resolveInset(INSET_BOTTOM, result.bottomInset(), bounds.bottom)
         // Starts from result so its other insets carry over, replacing only the system window
-        // insets with the per-side minimums.
+        // insets with the values resolved for each side.
         val builder = WindowInsetsCompat.Builder(result)
         val systemInsets = Insets.of(left, top, right, bottom)
         val builderImpl = builder.impl
